The request tracker can only settle waiters all at once: every queued request is either resumed or cancelled together. A caller that wants to let only the oldest few requests proceed, and keep the rest waiting, has no way to do so. Add a way to resume just the first N queued requests in order, remove only those, and tell the caller how many were resumed. Resuming everything should keep working exactly as it does now.

Today resumeAll loops over every index from 0 up to, but not including, the queue's size, resumes each Request's continuation with Unit, and then calls queue.clear(). That is the only way to resume anything. Because the queue keeps entries in insertion order, "the oldest requests" is simply a prefix of it. A caller that wants to release part of the backlog would have to reach into queue.content, resume entries itself, and remove them by hand. That duplicates the loop and the Request cast this class already owns.

I want a public resumeFirst(int count) that resumes the first count entries in order and removes just those. It returns how many it resumed, so a caller that passes more than is queued learns the real number. The loop keeps the same shape as the current one: an IntRange from RangesKt.until and a first/last walk. I'm only changing the upper bound, from the queue size to the clamped count. For removal, a full resume still calls queue.clear(). A partial one calls queue.removeRange(0, limit) on the MutableVector, which shifts the untouched tail to the front. resumeAll then becomes a call to resumeFirst with the current size. That path ends in clear(), so its observable effect stays the same, and it still returns nothing, so existing callers compile unchanged.

I considered leaving resumeAll alone and writing a second, separate loop. That would leave two copies of the cast-and-resume logic that could drift apart. Delegating keeps one code path. Another option was a predicate-based resume. A count covers the stated need without pulling a function type into the API.

Edge cases. A negative count is a caller bug, so it throws IllegalArgumentException with the message "count must not be negative" rather than being treated as zero silently. A count of 0 resumes nothing. It still goes through removeRange(0, 0), unless the queue is empty, in which case clear() runs, which is harmless. A count above the size is clamped, so it behaves like resumeAll. I capture the size before the loop, as resumeAll effectively does today. If a resumed continuation were to change the queue synchronously, the prefix removal could drop the wrong entries. resumeAll already carries the same assumption, and probably resumption is dispatched rather than run inline. Still, that has to be checked against how requests are enqueued.

Examples. With three queued requests, resumeAll today resumes all three and empties the queue, and it still does. With the new method, resumeFirst(2) resumes entries 0 and 1, leaves the third request alone at index 0, and returns 2. resumeFirst(5) on the same three resumes all of them, clears the queue, and returns 3. A test should pin down exactly these cases: prefix order, the remaining entry, the clamped return value, and the exception for -1.

The header comment describes the class as settling every waiter at once, which will no longer be entirely true. I'll reword it to mention partial resumption. I'll also carry the loop and clearing comments into the new method in corrected form.

@@ -1,7 +1,8 @@
 /*
- * Holds a MutableVector of up to 16 initial entries and settles every waiter in it at once:
+ * Holds a MutableVector of up to 16 initial entries and settles the waiters in it:
  * cancelAll fails each stored bring-into-view Request's continuation with the given exception,
- * while resumeAll resumes each with Unit and then empties the queue. The constructor argument
+ * while resumeAll resumes each with Unit and then empties the queue. resumeFirst resumes only the
+ * oldest entries, up to a given count, and removes just those. The constructor argument
  * picks the element type: 1 gives lazy-layout Interval slots, anything else gives Request.
  */
 package unnamed;
@@ -54,10 +55,20 @@
     }
 
     public void resumeAll() {
+        resumeFirst(this.queue.getSize());
+    }
+
+    public int resumeFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
         MutableVector queue = this.queue;
+        int size = queue.getSize();
+        int limit = Math.min(count, size);
         // The loop runs from first to last inclusive and only when first <= last, resuming each
-        // stored continuation with Unit.
-        IntRange range = RangesKt.until(0, queue.getSize());
+        // of the oldest limit continuations with Unit.
+        IntRange range = RangesKt.until(0, limit);
         int index = range.getFirst();
         int last = range.getLast();
         if (index <= last) {
@@ -70,8 +81,13 @@
             }
         }
 
-        // Clearing after the loop removes the resumed entries so a later call cannot resume them
-        // twice.
-        queue.clear();
+        // Removing after the loop drops the resumed entries so a later call cannot resume them
+        // twice; entries beyond limit stay queued in their original order.
+        if (limit == size) {
+            queue.clear();
+        } else {
+            queue.removeRange(0, limit);
+        }
+        return limit;
     }
 }
